On the end-of-round screen, setWinner can paint a column as the winner but cannot take that look away. If it is called again with the other side ahead, the old winner keeps its green backgrounds and its winner header and total, so both columns look like they won. The highlight should always follow the latest result, with the losing column back to its normal look. The first result must look exactly as it does today, and a tie still goes to the player. The styling should also stop being written out twice, once per side.

setWinner does two things today. It calls setDefaultColors to bring both columns to a neutral state, then paints the column of the winning side: white text everywhere, a fixed green behind each of the six category cells, and the winner_top and winner_bottom drawables behind the header and the total. The weakness is in the first half. setDefaultColors resets typefaces and the text color of the category cells, but it never touches a background, and for the header and the total it sets only the typeface.

That is harmless as long as setWinner runs once on fresh views. The function is public, though, and nothing in its signature says it may be called only once. The game already reaches into this screen from outside for votes, through updateVote, so a corrected total arriving the same way is a reasonable thing to expect. The function should give the right picture for whatever points it receives last.

Take two calls as an example. The first is setWinner(900, 1200). 1200 is greater than 900, so the rival branch runs and the rival column turns green with white text. The second is setWinner(1500, 1200). Now the else branch runs, the text says player_wins and the player column turns green. Under the present lines the rival category cells get gray text again but keep their green backgrounds, and the rival header and total keep both white text and the winner drawables. The screen shows two winners, one of them with gray text on green.

With the new lines the second call first runs showPlain on all sixteen cells. The rival category cells get #666666 text and the background they had when the screen was built, and the rival header and total get back their own text colors and background. Only then does showWinner run over the player column. One column is green, and it is the one the winner text names.

The cause is that nobody remembers what a cell looked like before it was painted. Clearing backgrounds to null in setDefaultColors would be the short way out, but these cells probably have backgrounds of their own in the layout, and that would wipe them even on the first result. So each cell has to keep its starting background. Sixteen views with a remembered background each, handled by hand in the present style, would mean sixteen more fields and another long run of near-identical statements.

That is why I prefer to rewrite the styling around a small private class, ScoreCell, instead of stretching the present code. A cell holds its view, its plain text colors, its plain background and the way it is painted when it wins. The highlight works on a whole column at a time, so I group cells by column and not by row. setWinner then picks a column and walks it, and setDefaultColors walks both.

The two branches of setWinner are the same sixteen statements with a different prefix, and setDefaultColors repeats its block once per side too. buildColumn puts the list of categories and their colors in one place and is called once for the player and once for the rival. A later color change is then made once and cannot drift between the sides. The values carry over as they stand: #4c8f1c for clean, #498c19 for dirty, #569926 for going out and for melded, #5a9d2a for hands and #62a532 for the pot.

There are two kinds of cell, and I keep that difference explicit. Category cells are gray when plain, because setDefaultColors paints them #666666 today. The header and the total never get a plain color from the code, so their plain colors have to be the ones the view already carries. categoryCell passes the gray, while edgeCell passes the text colors it reads from the view. Giving the header and total the same gray would change the losing column on the very first result, which is not wanted.

One platform detail decides how the green is applied. View.setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolors that one. A cell whose layout background is a plain color would then have its remembered drawable turned green, and restoring it would do nothing. So categoryCell makes its own ColorDrawable and assigns it as the background, which leaves the remembered one untouched. The header and total can stay on setBackgroundResource, since that installs a different drawable.

Timing matters as well. The columns must be built after the views are found and before anything is styled, or the remembered look would already be a painted one. I build them in onCreate directly after the last total view is looked up. Building only reads from the views and sets nothing, so a screen that opens without any scores is not restyled by it. In particular the gray is stored in the cell and not applied until setWinner asks for it.

On the first result the outcome is the same as now. Each cell gets bold type, the category cells get gray text, and the plain background assigned is the very drawable the view already has, which the platform treats as nothing to do. The header and total are given the text colors they already carry. The winning column then gets white text and its greens or drawables. The winner text keeps its bold italic white styling, which stays in setDefaultColors.

The comparison does not move. Only strictly more rival points picks the rival, so setWinner(1200, 1200) goes to the else branch and shows player_wins with the player column painted. If a tie follows a rival win, the highlight moves to the player, which agrees with the text. Calling it twice with the same outcome just clears and repaints the same column, so nothing builds up.

There is one thing I still have to check: the padding of winner_top and winner_bottom. Android takes over the padding of a background that declares one, and putting back a background without padding does not undo that. They are probably simple shapes with rounded corners and no padding, in which case restoring the drawable is enough. If either declares padding, a header or total that loses the highlight would keep that spacing, and the cell would have to remember its padding too.

A test should pin the switch in both directions: after setWinner(900, 1200) and then setWinner(1500, 1200), each rival cell has the same background object as before the first call, the rival category text is #666666, and the rival header and total have their starting colors. The mirrored sequence should hold for the player column. A third case should cover a tie after a rival win, and a fourth a cell that starts with a ColorDrawable, since that is the case a return to setBackgroundColor would quietly break. A single call on a fresh screen should also be checked cell by cell against the six greens and the two drawables.

@@ -17,9 +17,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
@@ -126,6 +129,12 @@
     private var winner: TextView? = null
     private var rival: TextView? = null
     private var player: TextView? = null
+    /**
+     * The two columns of the score table from header to total, filled in onCreate. setWinner paints
+     * one of them and setDefaultColors takes both back to their plain look.
+     */
+    private var playerColumn: List<ScoreCell> = emptyList()
+    private var rivalColumn: List<ScoreCell> = emptyList()
     private var playerAvatar1: SmartImageViewAutoSize? = null
     private var playerAvatar2: SmartImageViewAutoSize? = null
     private var playerAvatar3: SmartImageViewAutoSize? = null
@@ -240,6 +249,14 @@
         rivalPot = findViewById<View>(R.id.rival_pot) as TextView
         playerTotal = findViewById<View>(R.id.player_total) as TextView
         rivalTotal = findViewById<View>(R.id.rival_total) as TextView
+
+        // The cells remember the look the layout gives them, so the columns are built before any
+        // winner is painted.
+        playerColumn = buildColumn(player!!, playerClean!!, playerDirty!!, playerGoingOut!!,
+                playerHands!!, playerMelded!!, playerPot!!, playerTotal!!)
+        rivalColumn = buildColumn(rival!!, rivalClean!!, rivalDirty!!, rivalGoingOut!!,
+                rivalHands!!, rivalMelded!!, rivalPot!!, rivalTotal!!)
+
         btnPlayAgain = findViewById<View>(R.id.playAgainBtn) as Button
         btnShare = findViewById<View>(R.id.shareBtn) as Button
         btnClose = findViewById<View>(R.id.buttonClose) as Button
@@ -389,6 +406,26 @@
         isRanked = false
     }
 
+    /**
+     * One cell of a score column. The background is remembered when the cell is built, so a
+     * highlighted cell can go back to it.
+     */
+    private class ScoreCell(private val view: TextView, private val plainTextColors: ColorStateList,
+                            private val paintWinner: (TextView) -> Unit) {
+        private val plainBackground: Drawable? = view.background
+
+        fun showPlain() {
+            view.setTypeface(null, Typeface.BOLD)
+            view.setTextColor(plainTextColors)
+            view.background = plainBackground
+        }
+
+        fun showWinner() {
+            view.setTextColor(Color.WHITE)
+            paintWinner(view)
+        }
+    }
+
     interface IEndRoundView {
         fun onOpenViewListener()
         fun onCloseViewListener()
@@ -471,6 +508,40 @@
         }
     }
 
+    /**
+     * Both sides are built here, so each winner color is written once for the two columns.
+     */
+    private fun buildColumn(header: TextView, clean: TextView, dirty: TextView, goingOut: TextView,
+                            hands: TextView, melded: TextView, pot: TextView, total: TextView): List<ScoreCell> {
+        return listOf(
+                edgeCell(header, R.drawable.winner_top),
+                categoryCell(clean, "#4c8f1c"),
+                categoryCell(dirty, "#498c19"),
+                categoryCell(goingOut, "#569926"),
+                categoryCell(hands, "#5a9d2a"),
+                categoryCell(melded, "#569926"),
+                categoryCell(pot, "#62a532"),
+                edgeCell(total, R.drawable.winner_bottom))
+    }
+
+    /**
+     * A score category: gray text when plain, a fixed background color when winning.
+     */
+    private fun categoryCell(view: TextView, winnerColor: String): ScoreCell {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background the cell remembers, so the winner color gets a drawable of its own.
+        val winnerBackground = ColorDrawable(Color.parseColor(winnerColor))
+        val plainTextColors = ColorStateList.valueOf(Color.parseColor("#666666"))
+        return ScoreCell(view, plainTextColors) { it.background = winnerBackground }
+    }
+
+    /**
+     * The header or the total: the text colors of the layout when plain, a drawable when winning.
+     */
+    private fun edgeCell(view: TextView, winnerDrawable: Int): ScoreCell {
+        return ScoreCell(view, view.textColors) { it.setBackgroundResource(winnerDrawable) }
+    }
+
     fun setCleanRuns(player: Int, rival: Int) {
         // Concatenating with an empty string turns the Int into its decimal text, for example 150
         // becomes "150".
@@ -514,114 +585,32 @@
 
     /**
      * A tie goes to the player, since only strictly more rival points picks the rival; for example
-     * 1200 against 1200 shows player_wins. Category rows get fixed background colors and the
-     * header and total rows get the winner drawables.
+     * 1200 against 1200 shows player_wins. It can be called again with another outcome, and the
+     * highlight then moves to the other column.
      */
     fun setWinner(playerPoints: Int, rivalPoints: Int) {
-        val cleanColor = Color.parseColor("#4c8f1c")
-        val dirtyColor = Color.parseColor("#498c19")
-        val goingOutColor = Color.parseColor("#569926")
-        val handsColor = Color.parseColor("#5a9d2a")
-        val meldedColor = Color.parseColor("#569926")
-        val potColor = Color.parseColor("#62a532")
-
-        // Text colors and typefaces of both columns are reset before one column is painted white.
+        // Both columns go back to their plain look before one is painted, so no highlight of an
+        // earlier result stays behind.
         setDefaultColors()
 
         if (rivalPoints > playerPoints) {
             winner!!.setText(R.string.rival_wins)
-            rival!!.setTextColor(Color.WHITE)
-            rival!!.setBackgroundResource(R.drawable.winner_top)
-            rivalClean!!.setTextColor(Color.WHITE)
-            rivalClean!!.setBackgroundColor(cleanColor)
-            rivalDirty!!.setTextColor(Color.WHITE)
-            rivalDirty!!.setBackgroundColor(dirtyColor)
-            rivalGoingOut!!.setTextColor(Color.WHITE)
-            rivalGoingOut!!.setBackgroundColor(goingOutColor)
-            rivalHands!!.setTextColor(Color.WHITE)
-            rivalHands!!.setBackgroundColor(handsColor)
-            rivalMelded!!.setTextColor(Color.WHITE)
-            rivalMelded!!.setBackgroundColor(meldedColor)
-            rivalPot!!.setTextColor(Color.WHITE)
-            rivalPot!!.setBackgroundColor(potColor)
-            rivalTotal!!.setTextColor(Color.WHITE)
-            rivalTotal!!.setBackgroundResource(R.drawable.winner_bottom)
+            for (cell in rivalColumn) cell.showWinner()
         } else {
             winner!!.setText(R.string.player_wins)
-            player!!.setTextColor(Color.WHITE)
-            player!!.setBackgroundResource(R.drawable.winner_top)
-            playerClean!!.setTextColor(Color.WHITE)
-            playerClean!!.setBackgroundColor(cleanColor)
-            playerDirty!!.setTextColor(Color.WHITE)
-            playerDirty!!.setBackgroundColor(dirtyColor)
-            playerGoingOut!!.setTextColor(Color.WHITE)
-            playerGoingOut!!.setBackgroundColor(goingOutColor)
-            playerHands!!.setTextColor(Color.WHITE)
-            playerHands!!.setBackgroundColor(handsColor)
-            playerMelded!!.setTextColor(Color.WHITE)
-            playerMelded!!.setBackgroundColor(meldedColor)
-            playerPot!!.setTextColor(Color.WHITE)
-            playerPot!!.setBackgroundColor(potColor)
-            playerTotal!!.setTextColor(Color.WHITE)
-            playerTotal!!.setBackgroundResource(R.drawable.winner_bottom)
-        }
-    }
-
-    /**
-     * Category rows of both sides get gray text; the header and total rows only get their typeface
-     * here.
+            for (cell in playerColumn) cell.showWinner()
+        }
+    }
+
+    /**
+     * Category cells of both sides get gray text, the header and total cells get their layout text
+     * colors, and every cell gets its layout background back.
      */
     private fun setDefaultColors() {
-        val defaultColor = Color.parseColor("#666666")
-
         winner!!.setTypeface(null, Typeface.BOLD_ITALIC)
         winner!!.setTextColor(Color.WHITE)
 
-        //Rival
-        rival!!.setTypeface(null, Typeface.BOLD)
-
-        rivalClean!!.setTextColor(defaultColor)
-        rivalClean!!.setTypeface(null, Typeface.BOLD)
-
-        rivalDirty!!.setTextColor(defaultColor)
-        rivalDirty!!.setTypeface(null, Typeface.BOLD)
-
-        rivalGoingOut!!.setTextColor(defaultColor)
-        rivalGoingOut!!.setTypeface(null, Typeface.BOLD)
-
-        rivalHands!!.setTextColor(defaultColor)
-        rivalHands!!.setTypeface(null, Typeface.BOLD)
-
-        rivalMelded!!.setTextColor(defaultColor)
-        rivalMelded!!.setTypeface(null, Typeface.BOLD)
-
-        rivalPot!!.setTextColor(defaultColor)
-        rivalPot!!.setTypeface(null, Typeface.BOLD)
-
-        rivalTotal!!.setTypeface(null, Typeface.BOLD)
-
-        //Player
-        player!!.setTypeface(null, Typeface.BOLD)
-
-        playerClean!!.setTextColor(defaultColor)
-        playerClean!!.setTypeface(null, Typeface.BOLD)
-
-        playerDirty!!.setTextColor(defaultColor)
-        playerDirty!!.setTypeface(null, Typeface.BOLD)
-
-        playerGoingOut!!.setTextColor(defaultColor)
-        playerGoingOut!!.setTypeface(null, Typeface.BOLD)
-
-        playerHands!!.setTextColor(defaultColor)
-        playerHands!!.setTypeface(null, Typeface.BOLD)
-
-        playerMelded!!.setTextColor(defaultColor)
-        playerMelded!!.setTypeface(null, Typeface.BOLD)
-
-        playerPot!!.setTextColor(defaultColor)
-        playerPot!!.setTypeface(null, Typeface.BOLD)
-
-        playerTotal!!.setTypeface(null, Typeface.BOLD)
+        for (cell in playerColumn + rivalColumn) cell.showPlain()
     }
 
     /**
